The customer-service and meeting tests are harder to read than what they check. Reading a label means casting a view in the middle of an assertion, sending a chat message is a cast plus a separate button click repeated for each side, and bringing the store's owner online is the same three statements in both tests. Each test should read as the steps a buyer or owner takes, with every mechanical action spelled out only once. All expected texts, message counts and the order of steps must stay exactly as they are, so nothing becomes less strict.

These tests tell a short story: a buyer asks the store something, the owner sees it and answers, the buyer finds the answer, and separately the owner holds a meeting. The story is hard to follow in the present lines because each step is written as view plumbing. An assertion on a chat row opens with a parenthesised cast to `TextView` around a lookup, then chains `getText().toString()`, so the part that matters, which label holds which text, sits in the middle of a long line.

Sending a message has the same shape. Both the buyer's screen `asked` and the owner's screen `single` are searched for `R.id.mess_et`, the result is cast to `EditText` inline just to call `setText`, and a second statement finds `R.id.act_base_chat_send` and clicks it. Each of those is followed by a wait on the server's history between `"100001"` and `"s1"`, with nothing at that point saying that the first argument is the buyer and the second the store.

Bringing the owner online is the third repetition. Both tests log in with the same number, build and create `StoreService` into the `chat` field, and wait until `Common.getImId()` is non-null. Those three statements only make sense together, and a later change to how the store's chat connects would have to be made twice.

I want one small private helper per action: `text` for reading a label, `say` for typing and sending, `awaitMessages` for the server-side count, and `logInOwner` for the owner's start. I keep them in this class and not in `StoreScreens`, because the message field, the send button and this particular buyer and store belong to the chat scenario. Moving them to the shared helper would widen something that other tests probably use, for no gain here.

For `text` I take a `View` and do the cast inside, instead of taking a parent and an id. The labels are reached in two different ways: by index through `view(window(chats), ...)` on the owner's side, and through `stores.getChildAt(1).findViewById(...)` on the buyer's. A helper that accepts the view already found serves both, and leaves visible at each assertion which row is meant. A wrong view type still fails with a `ClassCastException`, as it does at present.

It is tempting to fold the wait into `say`, since a wait follows each send. Doing that without a number would mean counting before the click and waiting for one more, which no longer states that the history holds exactly one message and later exactly two. I keep the expected total as an argument to a separate `awaitMessages`, and the comparison remains an equality.

Take the buyer's question, `这件有M码吗`. Now the test sets that text on the field, clicks send, and waits for `size() == 1`. With `say(asked, "这件有M码吗")` and `awaitMessages(1)` the same text reaches the same field, the same button is clicked after it, and a history of 0 messages keeps waiting while 1 lets the test go on. A history of 2 satisfies neither form. For the owner's answer, `有的，M码有货`, the wait is for 2 in both forms, and the later assertion on the buyer's row still compares that full string with the label's text.

`logInOwner` has to be an instance method, because it uses `screens` and assigns the `chat` field; a local variable would lose the controller for whatever runs after the test. I declare it `throws Exception`, which both test methods already allow, so it places no narrower assumption on what the login may throw. `awaitMessages` declares only `InterruptedException`, which I expect to be all that `await` raises; the compiler settles that.

`say` needs the type `Activity`, and the row counter beside it spells out `android.app.Activity` in its signature. With the import in place both can use the short name, so I change that signature too; it is the same type and its callers are unaffected. Inside `say` the field goes into a typed local, the way `rows` already gets its `RecyclerView` from `findViewById` without a cast.

No new test case is called for, since the behaviour being checked is the same and the two existing tests exercise every helper. What they must go on pinning down is the sender's name and the message text on the owner's side, the store's name and the reply on the buyer's side, and the initiator's title in the meeting history. I leave the loop that drains started activities before the tap as it is: it occurs in that one step, and the tap that follows depends on it to pick up the right intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +75,31 @@
         }
     }
 
-    private static int rows(android.app.Activity screen, int id) {
+    /** Logs the store's owner in and waits until the store's chat service has its IM connection. */
+    private void logInOwner() throws Exception {
+        screens.logIn("13800000021");
+        chat = Robolectric.buildService(StoreService.class).create();
+        await(() -> Common.getImId() != null);
+    }
+
+    /** Types the message on a chat screen and sends it. */
+    private static void say(Activity screen, String message) {
+        EditText input = screen.findViewById(R.id.mess_et);
+        input.setText(message);
+        screen.findViewById(R.id.act_base_chat_send).performClick();
+    }
+
+    /** Waits until the server has exactly this many messages between the buyer and the store. */
+    private static void awaitMessages(int count) throws InterruptedException {
+        await(() -> SHOP.getServer().getIm().history("100001", "s1").size() == count);
+    }
+
+    /** What a label reads. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private static int rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -102,42 +127,36 @@
         buyers = new Buyers();
         buyers.logIn("13800000001");
         BuyChatServiceActivity asked = storeChat();
-        ((EditText) asked.findViewById(R.id.mess_et)).setText("这件有M码吗");
-        asked.findViewById(R.id.act_base_chat_send).performClick();
-        await(() -> SHOP.getServer().getIm().history("100001", "s1").size() == 1);
+        say(asked, "这件有M码吗");
+        awaitMessages(1);
         buyers.logOut();
 
-        screens.logIn("13800000021");
-        chat = Robolectric.buildService(StoreService.class).create();
-        await(() -> Common.getImId() != null);
+        logInOwner();
         StoreChatHomeActivity chats = screens.open(StoreChatHomeActivity.class, null);
         await(() -> rows(chats, R.id.fra_buy_chat_main) == 2); // the top row and the buyer's
-        assertEquals("小满", ((TextView) view(window(chats), R.id.ada_chat_name, 0)).getText().toString());
-        assertEquals("这件有M码吗", ((TextView) view(window(chats), R.id.ada_chat_content, 0)).getText().toString());
+        assertEquals("小满", text(view(window(chats), R.id.ada_chat_name, 0)));
+        assertEquals("这件有M码吗", text(view(window(chats), R.id.ada_chat_content, 0)));
         while (shadowOf(screens.app).getNextStartedActivity() != null) ;
         tap(window(chats), R.id.ada_chat_root, 0);
         StoreChatSingleActivity single = (StoreChatSingleActivity) screens.open(shadowOf(screens.app).getNextStartedActivity());
         await(() -> rows(single, R.id.act_base_chat_recycler) == 2); // the load-more header and the buyer's message
-        ((EditText) single.findViewById(R.id.mess_et)).setText("有的，M码有货");
-        single.findViewById(R.id.act_base_chat_send).performClick();
-        await(() -> SHOP.getServer().getIm().history("100001", "s1").size() == 2);
+        say(single, "有的，M码有货");
+        awaitMessages(2);
         Store.exitLogin(screens.app, true);
 
         // the buyer, offline meanwhile, has the reply under 店铺 with the store's name, and in the store's chat
         buyers.logIn("13800000001");
         RecyclerView stores = Buyers.open(BuyServiceChatActivity.class, new Intent()).get().findViewById(R.id.fra_buy_service_chat_recycler);
         await(() -> stores.getChildCount() == 2); // the (hidden) top row and the store's
-        assertEquals("晨光服饰", ((TextView) stores.getChildAt(1).findViewById(R.id.ada_chat_name)).getText().toString());
-        assertEquals("有的，M码有货", ((TextView) stores.getChildAt(1).findViewById(R.id.ada_chat_content)).getText().toString());
+        assertEquals("晨光服饰", text(stores.getChildAt(1).findViewById(R.id.ada_chat_name)));
+        assertEquals("有的，M码有货", text(stores.getChildAt(1).findViewById(R.id.ada_chat_content)));
         BuyChatServiceActivity answered = storeChat();
         await(() -> rows(answered, R.id.act_base_chat_recycler) == 3);
     }
 
     @Test
     public void aMeetingOfTheOwnerAndAMemberRunsAloneUntilEndedAndThenIsInTheHistory() throws Exception {
-        screens.logIn("13800000021");
-        chat = Robolectric.buildService(StoreService.class).create();
-        await(() -> Common.getImId() != null);
+        logInOwner();
 
         StoreChatMeetingBuildingActivity building = build();
         await(building::isFinishing);
@@ -163,6 +182,6 @@
 
         StoreChatMeetingHistoryActivity history = screens.open(StoreChatMeetingHistoryActivity.class, null);
         await(() -> rows(history, R.id.act_assembly_recycler) == 1);
-        assertEquals("王晨 发起的会议", ((TextView) view(window(history), R.id.ada_chat_name, 0)).getText().toString());
+        assertEquals("王晨 发起的会议", text(view(window(history), R.id.ada_chat_name, 0)));
     }
 }
